Holding sneak while chopping a log currently fells every log the walk can reach through touching blocks, however far sideways that goes. Trees whose branches touch, or log walls and floors next to a trunk, come down along with the tree, up to 256 blocks. The walk should stay within a fixed horizontal reach of the block the player broke. It should still follow the trunk upward and downward as it does today.

The walk in treecutter$breakConnectedLogs starts at the broken block and queues every matching neighbour among the 26 offsets. It keeps going until the queue drains or MAX_BROKEN_BLOCKS is hit. Nothing ties a queued position to where the walk began. The only limit is the block count, so any chain of touching logs is followed sideways without bound. Take a log wall 20 blocks long at the height of the start block, joined to the trunk at one end. Today all 20 wall logs fall, because 20 is far below the cap of 256. Two trees whose branches touch diagonally both fall the same way. A tree cutter should fell the tree that was hit, so this is the gap I want to close.

Checking distance would normally mean reading coordinates from the positions. The file only calls method_10069, method_8320, method_26164, method_8651, method_5715 and method_10062 on the Minecraft types, though, and the classes it compiles against probably offer little beyond those. So I carry the offset from the start myself. A second Deque of int pairs runs in step with queue. It is seeded with {0, 0} for the start and polled together with each position. For a neighbour, the new horizontal offset is the current one plus offset[0] and offset[2]. If either axis is beyond MAX_HORIZONTAL_REACH, the neighbour is skipped before it is looked up or marked visited. A position's offset from the start depends only on the position, not on the path that reached it, so skipping it without marking it can never let it in later by another route. Vertical reach stays open on purpose: trunks are tall and narrow, and limiting height would leave tall trees half standing. I use a square reach per axis instead of a round one because it is plain integer arithmetic with Math.abs. I choose 8 as the reach. It is probably wide enough for the branches of large trees, and far narrower than most log structures.

For the wall example, starting at the trunk end: offsets 1 to 8 are in reach and 9 to 20 are not. So 8 wall logs fall besides the start, and 12 stay. If the player breaks a wall log in the middle instead, up to 8 fall on each side. Two touching trees whose trunks stand 10 blocks apart now lose only the parts of the second tree within 8 blocks, rather than all of it. The reach does not fully separate trees that stand very close together, and I accept that.

The comments need to follow the change. The header says every one of the 26 positions is checked. The comment on the walk says the same. The comment on the cap says 300 joined blocks leave 44 standing, which now holds only when they are all within reach. The start block is still left to the original break, and the cap still counts only blocks removed by the walk.

A test should build a straight row of logs longer than the reach, start at one end, and check that exactly 8 more logs are broken. It should also build a vertical column longer than 8 and check that the whole column is broken, so that height stays unlimited.

@@ -1,9 +1,10 @@
 /*
  * Mixin into class_3225 that hooks method_14266 and spreads one break to connected blocks. The
  * hook reads the state at pos from field_14007 and goes on only when field_14008.method_5715() is
- * true and that state matches class_3481.field_15475. A breadth-first walk then checks all 26
- * surrounding positions of each queued block and calls method_8651 with field_14008 on each
- * matching one, up to 256 per break. The offset table is built once and shared by every walk.
+ * true and that state matches class_3481.field_15475. A breadth-first walk then checks the 26
+ * surrounding positions of each queued block that lie within 8 blocks of the start along x and z,
+ * and calls method_8651 with field_14008 on each matching one, up to 256 per break. The offset
+ * table is built once and shared by every walk.
  */
 package tree.cutter.mixin;
 
@@ -31,6 +32,11 @@
      * Counts only blocks removed by the walk; the start block is never counted against it.
      */
     private static final int MAX_BROKEN_BLOCKS = 256;
+    /**
+     * Largest distance from the start block, along x or z, that the walk may reach; height is not
+     * limited, so tall trunks are still followed to the top.
+     */
+    private static final int MAX_HORIZONTAL_REACH = 8;
     private static final int[][] NEIGHBOR_OFFSETS = buildNeighborOffsets();
 
     @Shadow protected class_3222 field_14008;
@@ -55,18 +61,24 @@
         treecutter$breakConnectedLogs(pos.method_10062());
     }
 
-    // Breadth-first walk over all 26 neighbours; the start block itself is left to the original break.
+    // Breadth-first walk over the 26 neighbours within horizontal reach of the start; the start
+    // block itself is left to the original break.
     private void treecutter$breakConnectedLogs(class_2338 startPos) {
         Set<class_2338> visited = new HashSet<>();
         Deque<class_2338> queue = new ArrayDeque<>();
+        // Horizontal offset {x, z} of each queued position from the start, kept in step with queue.
+        Deque<int[]> queueOffsets = new ArrayDeque<>();
         visited.add(startPos);
         queue.add(startPos);
+        queueOffsets.add(new int[]{0, 0});
 
         int broken = 0;
         // The walk stops when the queue drains or the cap is hit, and anything still queued is
-        // dropped: with 300 matching blocks joined to the start, 256 are broken and 44 stay.
+        // dropped: with 300 matching blocks within reach and joined to the start, 256 are broken
+        // and 44 stay.
         while (!queue.isEmpty() && broken < MAX_BROKEN_BLOCKS) {
             class_2338 current = queue.poll();
+            int[] currentOffset = queueOffsets.poll();
             if (!current.equals(startPos)) {
                 class_2680 currentState = field_14007.method_8320(current);
                 // A block is checked again when it is taken off the queue, and one that no longer
@@ -79,6 +91,13 @@
             }
 
             for (int[] offset : NEIGHBOR_OFFSETS) {
+                int reachX = currentOffset[0] + offset[0];
+                int reachZ = currentOffset[1] + offset[2];
+                // Logs beyond the reach belong to neighbouring trees or to buildings, so they are
+                // neither looked up nor marked; their offset from the start never changes.
+                if (Math.abs(reachX) > MAX_HORIZONTAL_REACH || Math.abs(reachZ) > MAX_HORIZONTAL_REACH) {
+                    continue;
+                }
                 class_2338 neighbor = current.method_10069(offset[0], offset[1], offset[2]);
                 if (visited.contains(neighbor)) {
                     continue;
@@ -88,6 +107,7 @@
                 visited.add(neighbor);
                 if (field_14007.method_8320(neighbor).method_26164(class_3481.field_15475)) {
                     queue.add(neighbor);
+                    queueOffsets.add(new int[]{reachX, reachZ});
                 }
             }
         }
